The confidence-interval bounds can only be had at 95% and 99%. Those two levels are fixed in the code, even though the settings carry a user-chosen Vertrauensniveau. The spinner in the main window sets it, and the type-II-error chart already reads it. So a chart that wants the interval matching the level the user picked, say 90%, has no way to ask for it.

Wanted: the lower and upper bound of a mean-difference interval, both at the currently chosen level and at any level passed in. The 95% and 99% bounds must stay exactly as they are. A level outside the open interval from 0 to 1 should be rejected clearly.

Four public methods give the interval bounds today: getUntergrenze_95, getObergrenze_95, getUntergrenze_99 and getObergrenze_99. Each one subtracts or adds halbeBreite(p, sigma) to diff. The quantile p is written into the call as a literal, 0.975 or 0.995. halbeBreite computes StatFunctions.qt(p, 2 * (Stichprobenumfang - 1), true) * sigma * Math.sqrt(2.0 / Stichprobenumfang), which is the usual half-width of a two-sample interval with equal group sizes. The formula itself is general. The only thing tied to 95% and 99% is the pair of hard-coded quantiles.

Meanwhile the class keeps a public static float Vertrauensniveau, reset to 0.95f in zurücksetzen. The main window sets it from an integer spinner as value / 100f, and the type-II-error graph passes it to StatFunctions.qt. So the program already treats the level as a free choice, but there is no helper that turns it into interval bounds. A chart that wanted to draw the interval at the user's 90% would have to redo the quantile and the half-width by hand. That would duplicate halbeBreite, which is private.

I want two kinds of access. The first is getUntergrenze(sigma, diff) and getObergrenze(sigma, diff) with no level argument, which read Vertrauensniveau. The second is overloads that take the level as a float niveau. The no-level versions just call the overloads with the field. That keeps a single path for the arithmetic. It also means a level passed explicitly, for example by a simulation that wants to compare levels, is handled the same way as the setting.

The existing _95 and _99 methods stay untouched. Graph_Verteilungen calls them with the sigma and difference of each simulated sample, and their results must not shift. I also choose not to rewrite them in terms of the new overloads. Even a tiny change in the quantile could in principle move a bound that sits right at zero. The comparison Untergrenze < 0 in the simulation decides whether an interval counts as covering zero, so I do not want to risk that.

The one real design question is how a float level becomes the two-sided quantile. The plain formula is p = 0.5 + niveau / 2. The spinner hands over 0.95f, whose exact value is 0.949999988079071. Widening that to double would give p ≈ 0.974999994 rather than 0.975. The difference is tiny, but it would make "chosen level 95" and getUntergrenze_95 disagree in the last digits. That would be a confusing inconsistency between two ways of asking the same question. The file already solves the same float problem in getAnzahlDezimalstellen by going through new BigDecimal(Float.toString(wert)). I reuse that idea: Float.toString(0.95f) is "0.95", its double value is 0.95, and 0.5 + 0.95 / 2 yields the double 0.975. The same route turns 90 / 100f into 0.9 and p = 0.95. No new import is needed, because BigDecimal is already imported.

Validation belongs in that helper, which I call quantil. A level of 0 would give p = 0.5 and a zero-width interval. A level of 1 would ask qt for the quantile at 1, which is infinite. Negative values and NaN are meaningless. So I throw an IllegalArgumentException unless niveau > 0 && niveau < 1, with a German message in the file's language. I write the condition as the negation of the valid range so that NaN is rejected as well. The spinner can only produce whole percentages, and with sensible spinner bounds the setting never trips this check. It guards against the programmatic overload.

For a worked example with the reset values, Stichprobenumfang is 10, so qt runs with 18 degrees of freedom. Take sigma 2 and diff 3. Today getUntergrenze_95 uses p = 0.975. The t quantile is about 2.101 and √(2/10) is about 0.447, so the half-width is about 2.101 · 2 · 0.447 ≈ 1.879, giving bounds of roughly 1.121 and 4.879. With the new lines and Vertrauensniveau at 0.95f, getUntergrenze(2, 3) computes the same p = 0.975 and returns the same value bit for bit. If the user turns the spinner to 90, Vertrauensniveau becomes 0.9f and p is 0.95. The t quantile with 18 degrees of freedom is about 1.734, so the half-width is about 1.551 and the bounds are about 1.449 and 4.551. That narrower interval had no accessor before.

Comments need attention too. The header comment says the class holds the bounds of the 95% and 99% intervals, which becomes incomplete, so I extend it to mention the chosen level. Vertrauensniveau gets a short doc comment saying it is a share between 0 and 1 and that the level-less bound methods read it. The halbeBreite comment gains a note that p is the two-sided quantile, so the link to quantil is clear. quantil itself goes at the end of the class, after halbeBreite, and stays private like halbeBreite.

No caller changes behaviour. Every existing signature and field stays, zurücksetzen keeps its defaults, and the callers of the _95 and _99 methods get what they got before. A test should pin down several things. First, getUntergrenze(s, d, 0.95f) and getObergrenze(s, d, 0.95f) equal the _95 methods exactly, and likewise for 0.99f against the _99 methods. Second, the no-level versions follow Vertrauensniveau. Third, the interval for 0.9f lies strictly inside the 95% one. Fourth, 0, 1, a negative level and Float.NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that both charts read on every paint, and the helpers they share: the map
  * between data units and the t scale of the two-sample test, the labelling of the axes and the
- * bounds of the 95% and 99% confidence intervals of a mean difference.
+ * bounds of the confidence intervals of a mean difference, fixed at 95% and 99% or at any chosen
+ * confidence level.
  */
 package mittelwert;
 
@@ -16,6 +17,9 @@
 	public static boolean umschalter;
 	public static int Stichprobenumfang;
 	public static float Standartabweichung;
+	/**
+	 * Vertrauensniveau als Anteil zwischen 0 und 1, z. B. 0.95; bestimmt getUntergrenze und getObergrenze ohne Niveauangabe.
+	 */
 	public static float Vertrauensniveau;
 	public static float Mittelwertunterschied;
 
@@ -86,10 +90,56 @@
 		}
 
 	/**
-	 * Halbe Breite des Vertrauensbereichs: t(p; 2(n-1)) · sigma · √(2/n).
+	 * Untergrenze des Vertrauensbereichs zum eingestellten Vertrauensniveau.
+	 */
+	public static float getUntergrenze(float sigma, float diff) 
+		{
+		return getUntergrenze(sigma, diff, Vertrauensniveau);
+		}
+
+	/**
+	 * Obergrenze des Vertrauensbereichs zum eingestellten Vertrauensniveau.
+	 */
+	public static float getObergrenze(float sigma, float diff) 
+		{
+		return getObergrenze(sigma, diff, Vertrauensniveau);
+		}
+
+	/**
+	 * Untergrenze des Vertrauensbereichs zu einem Vertrauensniveau echt zwischen 0 und 1.
+	 */
+	public static float getUntergrenze(float sigma, float diff, float niveau) 
+		{
+		return diff - halbeBreite(quantil(niveau), sigma);
+		}
+
+	/**
+	 * Obergrenze des Vertrauensbereichs zu einem Vertrauensniveau echt zwischen 0 und 1.
+	 */
+	public static float getObergrenze(float sigma, float diff, float niveau) 
+		{
+		return diff + halbeBreite(quantil(niveau), sigma);
+		}
+
+	/**
+	 * Halbe Breite des Vertrauensbereichs: t(p; 2(n-1)) · sigma · √(2/n),
+	 * p ist das zweiseitige Quantil, z. B. 0.975 für 95 %.
 	 */
 	private static float halbeBreite(double p, float sigma) 
 		{
 		return (float) (StatFunctions.qt(p, 2 * (Stichprobenumfang - 1), true) * sigma * Math.sqrt(2.0 / Stichprobenumfang));
 		}
+
+	/**
+	 * Zweiseitiges Quantil zum Vertrauensniveau: 0.95 ergibt 0.975, 0.99 ergibt 0.995.
+	 */
+	private static double quantil(float niveau) 
+		{
+		if (!(niveau > 0 && niveau < 1)) 
+			{
+			throw new IllegalArgumentException("Vertrauensniveau muss zwischen 0 und 1 liegen: " + niveau);
+			}
+		double anteil = new BigDecimal(Float.toString(niveau)).doubleValue();
+		return 0.5 + anteil / 2;
+		}
 	}
